The rule for how many whole seconds remain in a browse task is written out twice, once for the on-screen counter text and once for getCountDownTime, so a later correction to one could easily miss the other. The counter refresh is also wordier than it needs to be. Please keep a single definition of the remaining seconds and tidy the refresh, with no change to displayed text, visibility or returned values.

Both updateCountDownView and getCountDownTime answer the same question: given mDelayTime and mGlobalTime, how many whole seconds are left. Each spells the answer out inline with the same ternary, and each ternary performs the subtraction twice, once for the test against zero and once for the division. That puts four copies of mDelayTime minus mGlobalTime in two neighbouring methods. Nothing is wrong with the results today. The trouble is that rounding and clamping are decided in two places, so changing one of them would make the counter text and the getter disagree for the same state.

I want one private method, getRemainingSeconds, that owns the rule, with both callers going through it. The obvious alternative is to let updateCountDownView call getCountDownTime directly, since that already exists. I prefer not to, because it ties the label to a public getter whose contract serves outside code; WebViewTaskActivity stores its result in mLastTime. A private helper lets the getter keep its name and its long return type while the arithmetic lives in one spot. The idle check moves into the helper too, so the getter becomes a plain delegation.

The detail to be careful about is the type. Both present expressions cast the quotient to int, and the getter then widens that int to long. If the helper returned long, an enormous delay would stop being narrowed and the results would differ from today. Returning int keeps both callers exactly where they are. I hold the difference in a long local, test it with the same less-than-or-equal comparison, and cast only after dividing. With no task, the getter still gives 0, and updateCountDownView still returns early on its own null check before it touches the text.

Taking mDelayTime 30500 and mGlobalTime 1000, the present lines compute 29500 / 1000 and cast to 29, so the label reads 浏览29秒 and the getter returns 29. The helper sets remaining to 29500 and returns 29, giving the same label and the same value. With both fields at 30000 the difference is 0, the clamp applies, and both versions give 0. With 500 ms left, integer division already yields 0 in both versions, which is worth stating beside the helper because a zero does not strictly mean that the delay has been reached.

The visibility branch right after the text is part of the same refresh, and its two arms differ only in the constant passed to setVisibility. A conditional argument says the same in one line: GONE when mGlobalTime is 0, VISIBLE otherwise. The comment above it stays true, and the worked example about 30500 belongs with the helper once the arithmetic is there. A test should pin the getter at 0 with no task, 29 for the 30500 case, and 0 both at and past the delay, plus the label text and the hidden state at elapsed 0 against the visible state at 1000.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Whole seconds left in the current task, rounded down and never negative: delay 30500 with
+     * elapsed 1000 gives 29500 / 1000 = 29. Less than one second left already counts as 0, and so
+     * does having no task.
+     */
+    private int getRemainingSeconds() {
+        if (mGlobalTask == null) return 0;
+        long remaining = mGlobalTask.mDelayTime - mGlobalTime;
+        return remaining <= 0 ? 0 : (int) (remaining / 1000);
+    }
+
     private void updateCountDownView() {
         if (mGlobalTask == null) return;
         WeakReference<TextView> textViewWR = mGlobalTask.mTvSoft;
@@ -142,23 +153,14 @@
         TextView textView = textViewWR.get();
         if (textView == null) return;
         CRLogUtils.e(TAG, "updateCountDown_____mDelayTime=" + mGlobalTask.mDelayTime + ",mGlobalTime=" + mGlobalTime);
-        // Remaining whole seconds, never negative: delay 30500 with elapsed 1000 gives 29500 /
-        // 1000 = 29.
-        int secondCountDown = (mGlobalTask.mDelayTime - mGlobalTime) <= 0 ? 0 : (int) ((mGlobalTask.mDelayTime - mGlobalTime) / 1000);
-        textView.setText("浏览" + secondCountDown + "秒");
+        textView.setText("浏览" + getRemainingSeconds() + "秒");
         // Hidden on the first tick (elapsed 0) and shown from the second tick onward.
-        if (mGlobalTime == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(mGlobalTime == 0 ? View.GONE : View.VISIBLE);
     }
 
     public long getCountDownTime() {
-        if (mGlobalTask == null)
-            return 0;
         // Remaining time in whole seconds, not ms; 0 when idle or when the countdown has finished.
-        return (mGlobalTask.mDelayTime - mGlobalTime) <= 0 ? 0 : (int) ((mGlobalTask.mDelayTime - mGlobalTime) / 1000);
+        return getRemainingSeconds();
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
